The parsers ignore parse failures. When a downloaded gzip file is missing, truncated or not well-formed XML, the failure is dropped and the code goes on to navigate a document that was never built. A scanned QR string that is not valid XML is handled the same way: the ParseException is only logged. Both probably end in an unhandled crash.

Every parse failure should lead to the result the code already uses for "nothing usable". That means an empty list for terminals and menus, "ERROR" for the menu version, and empty values for the QR readers. The QR setup is copied three times and should be shared.

There are two groups of parsers here, and both treat parsing as something that cannot fail. `parseTerminals`, `parseMenu` and `parseMenuVerSecond` each create a `VTDGen`, call `vg.parseGZIPFile(filePath, false)`, throw the result away and ask for `vg.getNav()`. `parseGZIPFile` returns a boolean. False is its only signal that the file could not be opened, the gzip stream was broken or the XML was malformed. After that, `getNav()` is called on a generator whose index was never completed. It probably throws an unchecked exception, or at best returns a navigator over a half-built index. The catch blocks below only expect `XPathParseException`, `XPathEvalException` and `NavException`, so they cannot help.

The three QR readers, `getShortNameFromQR`, `getAmountFromQR` and `getAccountXml`, have the same gap in a different form. Each prepends an XML declaration, turns the string into UTF-8 bytes, calls `vgQR.parse(true)`, catches `ParseException`, logs it, and then carries on to `vgQR.getNav()` as if the parse had worked. The comment in `getShortNameFromQR` says the method returns "" when parsing failed, and that is the stated intent. The code never checks for the failure, though, so the empty string is reached only if the navigator happens to behave. A QR code from an unrelated app is the ordinary case here. A truncated scan is also ordinary. So this path is not exotic.

Both groups already have a documented fallback, and I want to keep those fallbacks rather than invent new ones. Terminals and menus return an empty list on any failure; the catch comments say so. The menu version returns "ERROR" on a parse failure and "" when there is no Version element. The QR readers return "" for a missing attribute. `getAccountXml` produces a `Fields` element with every child empty when nothing was read. My aim is to route an unreadable input into these same outcomes.

For the file parsers I pull the load into one private helper, `loadGZIP`. It creates the generator, calls `parseGZIPFile`, and checks the result. On false it logs through `utilLog.myLogFlurry` and returns null. Each parser then returns its fallback straight away when it gets null. The terminal and menu methods return their still-empty `list`, and `parseMenuVerSecond` returns "ERROR". The helper also takes over the comment about namespace awareness being off, since that flag now lives there.

One option is to wrap each `getNav()` call in a try that catches everything. I reject that. It would hide real bugs in the navigation code as well as bad input, and the library already tells us about the failure through the boolean. Checking that boolean is the precise fix.

`myLogFlurry` has only ever been called with a caught exception as its third argument. A failed `parseGZIPFile` produces no exception object, so I pass a fresh `Exception` whose message names the path. Every exception the file currently passes there is a plain `Exception` subtype. So the parameter is probably `Exception` or `Throwable`, and a new `Exception` fits either way. The log entry keeps the same "CATCHED " tag, so reports stay grouped with the others.

For the QR readers the three copies of the setup become one private `loadQR`. It builds the declaration-prefixed string and encodes it, returning null if the encoding fails; that should not happen, because UTF-8 is a standard charset. Otherwise it calls `parse(true)`. If that throws `ParseException`, it logs with the existing message and returns null. On success it returns the generator. The callers still call `getNav()` and `clear()` themselves, the way they do today. I deliberately do not clear inside the helper, because the navigator shares the generator's buffers.

A second small helper, `readQRAttr`, returns a root attribute's normalized value, or "" when `getAttrVal` gives -1. Every QR field defaults to "" and is overwritten only when the attribute exists, so the helper matches today's per-field logic exactly. It also removes the repeated pair of `getAttrVal` and null-check lines. It declares `NavException`, so the existing catch in each caller still handles navigation errors the same way.

In `getAccountXml` the reads happen in the same order as now: R, RB, C, M, AC, D, P. If a `NavException` is thrown partway, the fields already read keep their values and the rest stay "", just as before. The `StringBuffer` assembly, the escaping through `TextUtils.htmlEncode` and the element order do not change, so whatever consumes that string sees the same format.

Here is a concrete QR case. A well-formed scan such as `<Q S="gas" A="12.50"/>` gives "gas" from `getShortNameFromQR` and "12.50" from `getAmountFromQR`, now and after the change. Take a truncated scan like `<Q S="gas"` instead. Today `parse(true)` throws, the exception is logged, and then `getNav()` runs on an unparsed document and probably crashes the scan flow. After the change the same log entry appears, `loadQR` returns null, and both methods return "". `getAccountXml` returns the seven empty elements inside `<Fields>`.

For the file side, take a menu path that does not exist because a download failed. Today `parseMenuVerSecond` ignores the false result, and the following `getNav()` probably throws out of the service. After the change the failure is logged and the method returns "ERROR", the value the download service already receives for a broken document. `parseMenu` and `parseTerminals` return empty lists for that path. A readable file parses exactly as before, because the XPath loops and their bodies are untouched.

This is the one visible difference for callers. The download service and the QR handling now get the documented fallback values where they probably got an uncaught exception before. Every input that parses today yields identical results. None of the method signatures change.

Some edge cases need care. An empty scanned string becomes just the declaration. That has no root element, so `parse` rejects it and the readers return "". A null scanned string concatenates to the text "null", which also fails to parse. Both fall into the null-generator path with no special handling. A gzip file that is valid but has no Terminal, Menu or Version elements still goes through the XPath loop and yields an empty list or "", as now. So "ERROR" keeps meaning a failure and not an empty document. The per-method comments I move or rewrite are the ones about the UTF-8 declaration, the root-element cursor, the gzip format and the "ERROR" meaning. Each stays true in its new place.

A test should pin these fallbacks. The catalogue test already drives `parseMenu` with a real file, so a neighbour case can pass a path that does not exist and expect an empty list. A second case can feed a plain non-gzip file and expect the same. On the QR side, cases should check that malformed input gives "" for short name and amount and an all-empty `Fields` string for the account. They should also check that a well-formed sample still gives its attribute values in the fixed element order.

@@ -36,10 +36,10 @@
 	public List<TerminalItem> parseTerminals(String filePath) {
 		List<TerminalItem> list = new ArrayList<TerminalItem>();
 
-		VTDGen vg = new VTDGen();
-		// The file must be gzip-compressed XML. Namespace awareness is off, so the XPath below
-		// matches plain element names.
-		vg.parseGZIPFile(filePath, false);
+		// The file must be gzip-compressed XML. When it cannot be read or parsed the caller gets
+		// the same empty list as for a file with no Terminal elements.
+		VTDGen vg = loadGZIP(filePath);
+		if (vg == null) return list;
 		VTDNav vn = vg.getNav();
 		AutoPilot ap = new AutoPilot(vn);
 		try {
@@ -100,8 +100,9 @@
 	public List<ProfileItem> parseMenu(String filePath) {
 		List<ProfileItem> list = new ArrayList<ProfileItem>();
 
-		VTDGen vg = new VTDGen();
-		vg.parseGZIPFile(filePath, false);
+		// A file that cannot be read or parsed yields an empty list, like a menu without items.
+		VTDGen vg = loadGZIP(filePath);
+		if (vg == null) return list;
 		VTDNav vn = vg.getNav();
 		AutoPilot ap = new AutoPilot(vn);
 		try {
@@ -179,11 +180,11 @@
      * параметры:
      * filePath – путь к файлу в котором хранятся данные которые пришли с сервера.*/
 	public String parseMenuVerSecond(String filePath) {
-		// Returns "" when there is no Version element and "ERROR" on a parse failure. Callers can
-		// tell these apart only by the string.
+		// Returns "" when there is no Version element and "ERROR" on a parse failure, including a
+		// file that cannot be read at all. Callers can tell these apart only by the string.
 		String MenuVer = "";
-		VTDGen vg = new VTDGen();
-		vg.parseGZIPFile(filePath, false);
+		VTDGen vg = loadGZIP(filePath);
+		if (vg == null) return "ERROR";
 		VTDNav vn = vg.getNav();
 		AutoPilot ap = new AutoPilot(vn);
 		try {
@@ -216,35 +217,17 @@
      * scanedQR – string который получился при сканировании QR code*/
 	public String getShortNameFromQR(String scanedQR) {
 		String ShortName = "";
-		// The declaration is prepended so the parser treats the scanned bytes as UTF-8.
-		String newScanedQR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + scanedQR;
-		byte[] qrXMLbyte = {};
-		try {
-			// UTF-8 is a standard Java charset, so this catch is not expected to run.
-			qrXMLbyte = newScanedQR.getBytes("UTF-8"); // нормально кодирует в bytes
-		} catch (UnsupportedEncodingException e) {
-			utilLog.myLogFlurry("CATCHED ", "при получении байтов из нового scanedQR", e);
-		}
-		VTDGen vgQR = new VTDGen();
-		vgQR.setDoc(qrXMLbyte);
-		try {
-			vgQR.parse(true);
-		} catch (ParseException e) {
-			utilLog.myLogFlurry("CATCHED ", "при парсинге scanedQR", e);
-		}
+		VTDGen vgQR = loadQR(scanedQR);
+		// Returns "" when the attribute is absent or parsing failed.
+		if (vgQR == null) return ShortName;
 		VTDNav vnQR = vgQR.getNav();
 		try {
-			int i;
-			// After parse the cursor is on the root element, so only root attributes are read.
-			i = vnQR.getAttrVal("S");
-			if (i != -1) ShortName = vnQR.toNormalizedString(i);
+			ShortName = readQRAttr(vnQR, "S");
 			vgQR.clear();
 		} catch (NavException e) {
 			utilLog.myLogFlurry("CATCHED ", "", e);
 		}
 
-
-		// Returns "" when the attribute is absent or parsing failed.
 		return ShortName;
 	}
 
@@ -253,30 +236,16 @@
      * scanedQR – string который получился при сканировании QR code*/
 	public String getAmountFromQR(String scanedQR) {
 		String Amount = "";
-		String newScanedQR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + scanedQR;
-		byte[] qrXMLbyte = {};
-		try {
-			qrXMLbyte = newScanedQR.getBytes("UTF-8"); // нормально кодирует в bytes
-		} catch (UnsupportedEncodingException e) {
-			utilLog.myLogFlurry("CATCHED ", "при получении байтов из нового scanedQR", e);
-		}
-		VTDGen vgQR = new VTDGen();
-		vgQR.setDoc(qrXMLbyte);
-		try {
-			vgQR.parse(true);
-		} catch (ParseException e) {
-			utilLog.myLogFlurry("CATCHED ", "при парсинге scanedQR", e);
-		}
+		VTDGen vgQR = loadQR(scanedQR);
+		// Returns "" when the attribute is absent or parsing failed.
+		if (vgQR == null) return Amount;
 		VTDNav vnQR = vgQR.getNav();
 		try {
-			int i;
-			i = vnQR.getAttrVal("A");
-			if (i != -1) Amount = vnQR.toNormalizedString(i);
+			Amount = readQRAttr(vnQR, "A");
 			vgQR.clear();
 		} catch (NavException e) {
 			utilLog.myLogFlurry("CATCHED ", "", e);
 		}
-
 
 		return Amount;
 	}
@@ -294,47 +263,22 @@
 		String Account = "";
 		String PayerName = "";
 		String PaymentDetails = "";
-		String newScanedQR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + scanedQR;
-		byte[] qrXMLbyte = {};
-		try {
-			qrXMLbyte = newScanedQR.getBytes("UTF-8"); // нормально кодирует в bytes
-		} catch (UnsupportedEncodingException e) {
-			utilLog.myLogFlurry("CATCHED ", "при получении байтов из нового scanedQR", e);
-		}
-		VTDGen vgQR = new VTDGen();
-		vgQR.setDoc(qrXMLbyte);
-		try {
-			vgQR.parse(true);
-		} catch (ParseException e) {
-			utilLog.myLogFlurry("CATCHED ", "при парсинге scanedQR", e);
-		}
-		VTDNav vnQR = vgQR.getNav();
-		try {
-			int i;
-			i = vnQR.getAttrVal("R"); // Recipient
-			if (i != -1) Recipient = vnQR.toNormalizedString(i);
-
-			i = vnQR.getAttrVal("RB"); // Bank
-			if (i != -1) Bank = vnQR.toNormalizedString(i);
-
-			i = vnQR.getAttrVal("C"); // RecipientCode
-			if (i != -1) RecipientCode = vnQR.toNormalizedString(i);
-
-			i = vnQR.getAttrVal("M"); // MFO
-			if (i != -1) Mfo = vnQR.toNormalizedString(i);
-
-			i = vnQR.getAttrVal("AC"); // Account
-			if (i != -1) Account = vnQR.toNormalizedString(i);
-
-			i = vnQR.getAttrVal("D"); // PaymentDetails
-			if (i != -1) PaymentDetails = vnQR.toNormalizedString(i);
-
-			i = vnQR.getAttrVal("P"); // PayerName
-			if (i != -1) PayerName = vnQR.toNormalizedString(i);
-
-			vgQR.clear();
-		} catch (NavException e) {
-			utilLog.myLogFlurry("CATCHED ", "", e);
+		VTDGen vgQR = loadQR(scanedQR);
+		// A QR that failed to parse yields the same all-empty Fields as one without attributes.
+		if (vgQR != null) {
+			VTDNav vnQR = vgQR.getNav();
+			try {
+				Recipient = readQRAttr(vnQR, "R"); // Recipient
+				Bank = readQRAttr(vnQR, "RB"); // Bank
+				RecipientCode = readQRAttr(vnQR, "C"); // RecipientCode
+				Mfo = readQRAttr(vnQR, "M"); // MFO
+				Account = readQRAttr(vnQR, "AC"); // Account
+				PaymentDetails = readQRAttr(vnQR, "D"); // PaymentDetails
+				PayerName = readQRAttr(vnQR, "P"); // PayerName
+				vgQR.clear();
+			} catch (NavException e) {
+				utilLog.myLogFlurry("CATCHED ", "", e);
+			}
 		}
 		// значения экранируются, чтобы спецсимволы из QR не ломали xml
 		StringBuffer sb = new StringBuffer();
@@ -352,4 +296,53 @@
 		return sb.toString();
 	}
 
+	/** Читает gzip-файл, полученный с сервера; при ошибке чтения или разбора возвращает null.
+	 * параметры:
+	 * filePath – путь к файлу в котором хранятся данные которые пришли с сервера.*/
+	private VTDGen loadGZIP(String filePath) {
+		VTDGen vg = new VTDGen();
+		// Namespace awareness is off, so the XPaths of the callers match plain element names.
+		// A missing file, a broken archive or malformed XML is reported only through the result,
+		// and the navigator must not be requested after a failure.
+		if (!vg.parseGZIPFile(filePath, false)) {
+			utilLog.myLogFlurry("CATCHED ", "при чтении файла " + filePath,
+					new Exception("parseGZIPFile failed: " + filePath));
+			return null;
+		}
+		return vg;
+	}
+
+	/** Разбирает строку из QR кода; при ошибке возвращает null.
+	 * параметры:
+	 * scanedQR – string который получился при сканировании QR code*/
+	private VTDGen loadQR(String scanedQR) {
+		// The declaration is prepended so the parser treats the scanned bytes as UTF-8.
+		String newScanedQR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + scanedQR;
+		byte[] qrXMLbyte;
+		try {
+			// UTF-8 is a standard Java charset, so this catch is not expected to run.
+			qrXMLbyte = newScanedQR.getBytes("UTF-8"); // нормально кодирует в bytes
+		} catch (UnsupportedEncodingException e) {
+			utilLog.myLogFlurry("CATCHED ", "при получении байтов из нового scanedQR", e);
+			return null;
+		}
+		VTDGen vgQR = new VTDGen();
+		vgQR.setDoc(qrXMLbyte);
+		try {
+			vgQR.parse(true);
+		} catch (ParseException e) {
+			utilLog.myLogFlurry("CATCHED ", "при парсинге scanedQR", e);
+			// A document that failed to parse has no usable navigator.
+			return null;
+		}
+		return vgQR;
+	}
+
+	/** Возвращает значение атрибута корневого элемента QR или "" если его нет.
+	 * After parse the cursor is on the root element, so only root attributes are read.*/
+	private String readQRAttr(VTDNav vnQR, String name) throws NavException {
+		int i = vnQR.getAttrVal(name);
+		return i != -1 ? vnQR.toNormalizedString(i) : "";
+	}
+
 }
